A module with subcomponents only offers all its URLs as one flat list. The names of its parts and which URLs belong to which part are lost. Callers should be able to list a module's named components and fetch the URLs of one component by name.

When the JSON object has a subcomponents array and no top-level urls array, the constructor builds one ReaderComponent per entry, each with its own name, version and URL list. The only public way to reach those URLs is getAllUrls, which joins every component's list in order. The component names never leave the class, so a caller cannot tell which URLs belong to which part of the reader software. ReaderComponent already has hasName and getName, so the data is there and only needs exposing.

I will add two public methods to ReaderSoftware rather than make ReaderComponent public. getComponentNames returns the names of the components for which hasName is true, in order. getComponentUrls(String) returns a copy of the URLs of the first component with that name, or an empty list if no component has it. Returning copies keeps the internal lists safe from callers, the same way getAllUrls builds a fresh list. Exposing the inner class would tie callers to a type that is private today. Nothing existing changes: getAllUrls, getUrlCount and the constructors stay as they are, so the updater code that calls getAllUrls, getFileName and addFile is unaffected.

Edge cases. The unnamed component built from a top-level urls array has a null name. hasName filters it out, so such a module reports no component names. A subcomponent without a name key gets an empty string from optString, so it is listed as "" and can be fetched with getComponentUrls(""). The name check uses hasName before equals, so passing null simply returns an empty list. Like getAllUrls, the new methods iterate over components, which the three-argument constructor does not set. The JSON constructor is what the response classes use, so this probably does not matter in practice. A test should pin down name order, the copy semantics, the first-match rule and the empty results.

Example: subcomponents [{name "fw", urls [a, b]}, {name "cfg", urls [c]}]. Today only getAllUrls gives anything, namely [a, b, c]. With the new methods, getComponentNames gives [fw, cfg] and getComponentUrls("fw") gives [a, b]. For urls [a, b] with no subcomponents, getComponentNames gives [], getComponentUrls("fw") gives [], and getAllUrls still gives [a, b].

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Lists the names of named components in order; a module read from a top-level urls array has
+     * only an unnamed component and yields an empty list.
+     */
+    public ArrayList<String> getComponentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int n = 0; n < components.size(); n++) {
+            ReaderComponent component = components.get(n);
+            if (component.hasName()) {
+                names.add(component.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Copies URLs in component order; two subcomponents with 2 and 1 URLs yield 3 entries.
      */
     public ArrayList<String> getAllUrls() {
@@ -91,6 +106,22 @@
             }
         }
         return allUrls;
+    }
+
+    /**
+     * Copies the URLs of the first component with the given name, or returns an empty list when no
+     * component has that name.
+     */
+    public ArrayList<String> getComponentUrls(String componentName) {
+        ArrayList<String> componentUrls = new ArrayList<>();
+        for (int n = 0; n < components.size(); n++) {
+            ReaderComponent component = components.get(n);
+            if (component.hasName() && component.getName().equals(componentName)) {
+                componentUrls.addAll(component.urls);
+                break;
+            }
+        }
+        return componentUrls;
     }
 
     public int getUrlCount() {
